The default panther40, whale30 and panther_0d7 colors ignore any transparency in the palette's own panther or whale1. A translucent source can come out more solid than it started, and a fully transparent one becomes visible. These shades should always be fainter than their source, while opaque sources keep today's result.

The three derived getters call copy with a fixed alpha: 0.40f for panther40, 0.30f for whale30 and 0.7f for panther_0d7. copy replaces the alpha channel, so whatever alpha the palette gives panther or whale1 is lost. That is harmless while the source is opaque, but these are interface defaults and nothing in the Color type stops a palette from supplying a translucent value. The comment on panther40 even states that opaque and half-transparent sources both come out at 40% opacity, which defeats the purpose of a faded variant.

The clearest failure is a palette whose panther is Color.Transparent. Today panther40 returns black at 40% opacity and panther_0d7 returns black at 70%, so a color meant to be invisible gets painted. With the source alpha multiplied by the factor, both stay at alpha 0. For a panther at 50% opacity, panther40 is 40% opaque today and becomes about 20%, while panther_0d7 is 70% opaque today, more solid than panther itself, and becomes about 35%.

I considered capping the alpha at the fixed number instead. That would stop a shade from becoming more solid than its source, but a panther at 30% opacity would then give panther, panther40 and panther_0d7 the same color, and the distinction between the names would vanish. Scaling keeps them in proportion. For an opaque source the alpha is 1, and 1 times 0.40f is exactly 0.40f, so the result is identical to today's. The multiplication is short enough to write in each getter, so I see no need for a helper.

The getters keep their names and types, so the companion that delegates to LightColors needs no change. I still have to check whether LightColors or DarkColors supplies a translucent panther or whale1; if one does and inherits these defaults, its derived shades become fainter, which is the intent. The comments that describe alpha replacement become false and have to describe scaling. A test should use a small palette with opaque, half-transparent and fully transparent sources, and compare alpha with a small tolerance, because Color stores sRGB channels in 8 bits.

@@ -218,14 +218,15 @@
     val textPrimary: Color get() = panther
     val white_20: Color get() = pureWhite20
     /**
-     * copy keeps panther's red, green and blue and sets alpha to 0.40 outright rather than scaling
-     * it, so an opaque panther and a half-transparent one both come out at 40% opacity.
-     */
-    val panther40: Color get() = panther.copy(alpha = 0.40f)
-    /**
-     * Same alpha replacement on whale1, at 0.30.
-     */
-    val whale30: Color get() = whale1.copy(alpha = 0.30f)
+     * copy keeps panther's red, green and blue, and alpha is scaled by 0.40 rather than replaced,
+     * so an opaque panther comes out at 40% opacity, a half-transparent one at about 20%, and a
+     * fully transparent one stays invisible.
+     */
+    val panther40: Color get() = panther.copy(alpha = panther.alpha * 0.40f)
+    /**
+     * Same alpha scaling on whale1, by 0.30.
+     */
+    val whale30: Color get() = whale1.copy(alpha = whale1.alpha * 0.30f)
     val shibaLightOrange: Color get() = canary40
     val shibaDarkOrange: Color get() = lobster50
     /**
@@ -236,9 +237,9 @@
     val chaLightFog: Color get() = elephant20
     val dolphin20: Color get() = koala20
     /**
-     * Same alpha replacement on panther, at 0.7.
-     */
-    val panther_0d7: Color get() = panther.copy(alpha = 0.7f)
+     * Same alpha scaling on panther, by 0.7, so it is never more solid than panther itself.
+     */
+    val panther_0d7: Color get() = panther.copy(alpha = panther.alpha * 0.7f)
 
     /** Callers that name the palette statically (AppColors.panther) get the light palette. */
     companion object : AppColors by LightColors
